Restoring saved colors crashes when the save data lacks an entry for any detail circle, even if everything else is usable. Restore should keep every saved color and give circles without an entry a color matching the saved main color, or leave them unchanged if there is none.

restore() reads one entry per circle under the key c.name + c.night and applies !! to the result. The main color is passed to setColor as it comes, so null is an accepted value there, but a single absent detail entry throws a NullPointerException in the middle of the loop. By then the main circle and any earlier circles are already changed, so the screen is left half restored. SimpleFrroFragment constructs GoodLockCustom and calls restore() on it, so this probably hits the user while the screen is opening.

Dropping the !! and skipping absent entries would stop the crash, but a skipped circle would keep a color unrelated to the saved main color. updateCustomLayoutColor already derives a full day and night set from one color, so it is the natural source for the gaps. It overwrites every circle, so it has to run before the saved colors are set, and I only call it when an entry is really absent. If the main color is null as well, there is nothing to derive from, and the circle simply keeps the color it has.

Take save data with a red "main" and every detail entry except "colorBgtrue". Today the lookup for that key gives null and restore() throws. With the new code all circles first receive the colors derived from red, then each saved color replaces its derived one, and only the night background keeps the derived value. If the data has no entries at all, today's code throws on the first circle, whereas the new code sets the main circle to null and touches no detail circle.

Complete save data must give the same colors as before, including detail colors the user picked by hand, and a test should pin that down next to the two cases above. The keys stay as they are, so existing saves remain readable. How load behaves when the file itself does not exist still has to be checked separately. The comments on restore() and updateCustomLayoutColor should mention the new fallback.

@@ -175,7 +175,8 @@
     /**
      * Converts the color to HSV and builds two TonalPalettes from it, with arguments 6 and 1. Day
      * circles take indexes 5, 4 and 12 from the first palette, and night circles take the same
-     * indexes from the second. Title and subtitle always receive the same color.
+     * indexes from the second. Title and subtitle always receive the same color. Besides a newly
+     * picked main color, restore uses this to fill circles that have no saved color.
      */
     private fun updateCustomLayoutColor(color: Int) {
         val hsv = FloatArray(3)
@@ -197,14 +198,20 @@
     /**
      * The keys match save: "main", plus each name joined to its night flag, for example "colorBg"
      * + true gives "colorBgtrue". The main color may come back null, which hides the custom
-     * layout.
+     * layout. A circle without a saved entry gets the color derived from the main color, or keeps
+     * its current color when there is no main color either.
      */
     fun restore() {
         val saveData = OverlaySaveStore().load(activity, SAVE_FILE_NAME)
-        this.mainColorCircle.setColor(saveData.getInt("main"))
-        circles.forEach { c ->
-            val color = saveData.getInt(c.name + c.night)!!
-            c.setColor(color)
+        val mainColor = saveData.getInt("main")
+        val savedColors = circles.map { saveData.getInt(it.name + it.night) }
+
+        this.mainColorCircle.setColor(mainColor)
+        // This overwrites every circle, so it has to run before the saved colors are set.
+        if (mainColor != null && savedColors.any { it == null })
+            updateCustomLayoutColor(mainColor)
+        circles.zip(savedColors).forEach { (c, color) ->
+            if (color != null) c.setColor(color)
         }
     }
 
